When the trailer page is recreated, for example after a rotation or after the system has reclaimed it in the background, its YouTube video starts again from the first second and plays by itself, even if the viewer had paused it or watched it to the end. The page should keep the viewer's place. A video that was playing carries on from where it was, a paused one stays paused at its place, and a finished one waits at its beginning. A first visit still starts the trailer at once from the beginning, and trailers that open from a link behave as before.

The YouTube branch of loadTrailer registers a listener whose only callback is onReady, and that callback always calls loadVideo(link, 0). The start second is a constant, and loadVideo begins playback by itself. Nothing on the page records how far the video got or whether the viewer stopped it, so a new instance of the page has nothing to go on and can only begin again.

A new instance goes the same way as the first one. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, then observes movie and sets it, and the observer loads the trailer again. Rotation is the everyday trigger unless the manifest keeps the page alive through it, which I still have to check. Even then, other configuration changes and the reclaiming of a background process lead to the same restart.

Three things are needed to continue properly: which video the place belongs to, the second reached, and whether playback was waiting for the viewer. I keep them as private fields, trailerId, trailerSecond and trailerHeld, write them in onSaveInstanceState and read them back in onCreate. A retained object such as a view model would cover rotation but not a process that was killed, while the saved bundle covers both, and three small values are cheap to put there.

The player reports its time and its state through listener callbacks, so I have to collect them as they arrive instead of asking when the page is being saved. AbstractYouTubePlayerListener already has onCurrentSecond and onStateChange to override, so the anonymous listener in loadTrailer is the natural place. The first stores the second. The second goes to a small helper, keepTrailerState, that decides whether the trailer is held.

Only three states matter to that helper. PLAYING clears the hold and PAUSED sets it. ENDED sets it too and puts the second back to 0, because resuming at the very end would show the viewer a video that finishes straight away. Every other state leaves the fields alone, and that is deliberate: a restored video that is only cued reports a cued state and probably some buffering later, and neither should count as the viewer pressing play. A second recreation before anyone touches the player therefore still finds the same place and the same hold.

When the player becomes ready, startTrailer chooses between two calls. A held trailer goes to cueVideo, which prepares the video at a given second without playing it, and any other goes to loadVideo with the kept second. Calling loadVideo and pausing right afterwards would also end in a paused video, but it would probably let a moment of sound through and would depend on the order of asynchronous commands.

Take the id "abc123" paused at 42.5 seconds when the page is recreated. Under the present lines the new instance calls loadVideo("abc123", 0), so the trailer starts over and plays unasked. Under the new ones the bundle returns "abc123", 42.5 and true, the id matches, and the page calls cueVideo("abc123", 42.5). If the same video was playing at 42.5, the call is loadVideo("abc123", 42.5). On a first visit there is no bundle, the fields hold null, 0 and false, and the call is loadVideo("abc123", 0), which is what happens today.

The id is stored because a place is only meaningful for the video it was taken from. The observer picks the trailer by the source setting, so the id that reaches loadTrailer after a recreation could in principle differ from the earlier one. In that case loadTrailer takes the new id and resets the second and the hold, so a place from one video never leaks into another. I write the comparison from the side of trailerId, so that it adds no failure of its own should a null link ever be passed.

The timing of the restore matters. movie.setValue runs in onCreate, but a LiveData observer tied to the page is only called once the page is started, and onRestoreInstanceState comes after that start. Reading the bundle there could be too late for loadTrailer, so I read it in onCreate, before the observer is registered. The check for a missing media stays ahead of it, since a page that is about to finish has no use for a kept place.

initPlayerControls makes the player view follow the page's lifecycle, so the player probably pauses itself when the page stops. That pause is not the viewer's choice. Its report comes back from the player asynchronously, most likely after the bundle has been written, so a trailer that was running when the page was put away is saved as running and carries on when the page is rebuilt. If the page survives in the background and the viewer returns to a paused player, a later rotation keeps it paused, which matches what is on the screen at that moment.

The link branch stays as it is. It hands the link to AppUtils.startPlayer, and the place inside that player is not something this page knows or should guess at. The new fields are not touched there, so a page that only ever opens a link saves a null id, which matches no video later. The public methods keep their names and parameters, and playerView is still assigned in onCreate, which an existing test relies on when it asserts that the field is not null.

Tests should drive the listener with a mocked player and recreate the page between steps. They should pin the playing, paused and finished cases, a fresh start at 0 with loadVideo, a different id after recreation starting at 0, and two recreations in a row with no playback in between. The paused case should also assert that loadVideo is never called, since starting unasked is half of the problem. On a device it is worth checking how closely the player honours a fractional start second, because it may begin at a nearby keyframe; a small offset there is acceptable.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -26,15 +27,27 @@
 
 /**
  * A title's trailer (extra "movie"): the YouTube video, or the trailer link in the built-in
- * player, with the poster, title, genres and overview, and a button to the title's page.
+ * player, with the poster, title, genres and overview, and a button to the title's page. The
+ * YouTube video keeps its place when the page is recreated.
  */
 public class TrailerPreviewActivity extends AppCompatActivity {
+
+  private static final String STATE_TRAILER_ID = "trailer_id";
+  private static final String STATE_TRAILER_SECOND = "trailer_second";
+  private static final String STATE_TRAILER_HELD = "trailer_held";
 
   public ApiClient settingsManager;
 
   public YouTubePlayerView playerView;
   public Media media;
   public final MutableLiveData<Media> movie = new MutableLiveData<>();
+
+  /** The YouTube video that the kept place belongs to. */
+  private String trailerId;
+  /** The second that the YouTube video has reached. */
+  private float trailerSecond;
+  /** Whether the YouTube video is paused or finished, and waits for the viewer. */
+  private boolean trailerHeld;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,11 @@
     if (media == null) {
       finish();
       return;
+    }
+    if (savedInstanceState != null) {
+      trailerId = savedInstanceState.getString(STATE_TRAILER_ID);
+      trailerSecond = savedInstanceState.getFloat(STATE_TRAILER_SECOND);
+      trailerHeld = savedInstanceState.getBoolean(STATE_TRAILER_HELD);
     }
     // d_2's default kind loads the trailer by the source setting and fills the page.
     movie.observe(this, new d_2(this, 9));
@@ -61,17 +79,59 @@
     }
   }
 
-  /** A YouTube video id plays in the page's YouTube player; a link plays in the built-in player. */
+  /**
+   * A YouTube video id plays in the page's YouTube player, from its kept place after the page is
+   * recreated; a link plays in the built-in player.
+   */
   public void loadTrailer(String link, String name, String backdrop, boolean youtube) {
     if (youtube) {
+      if (trailerId == null || !trailerId.equals(link)) {
+        // The kept place is another video's: this one starts from the beginning.
+        trailerId = link;
+        trailerSecond = 0;
+        trailerHeld = false;
+      }
       playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
         @Override
         public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-          youTubePlayer.loadVideo(link, 0);
+          startTrailer(youTubePlayer, link);
+        }
+
+        @Override
+        public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+          trailerSecond = second;
+        }
+
+        @Override
+        public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+            @NonNull PlayerConstants.PlayerState state) {
+          keepTrailerState(state);
         }
       });
     } else {
       AppUtils.startPlayer(this, link, media, settingsManager);
+    }
+  }
+
+  /** Plays the video from its kept place, or only shows it there when it waits for the viewer. */
+  private void startTrailer(YouTubePlayer youTubePlayer, String id) {
+    if (trailerHeld) {
+      youTubePlayer.cueVideo(id, trailerSecond);
+    } else {
+      youTubePlayer.loadVideo(id, trailerSecond);
+    }
+  }
+
+  /** Other states, such as buffering or cued, do not change whether the video waits. */
+  private void keepTrailerState(PlayerConstants.PlayerState state) {
+    if (state == PlayerConstants.PlayerState.PLAYING) {
+      trailerHeld = false;
+    } else if (state == PlayerConstants.PlayerState.PAUSED) {
+      trailerHeld = true;
+    } else if (state == PlayerConstants.PlayerState.ENDED) {
+      // A finished video waits at its beginning.
+      trailerHeld = true;
+      trailerSecond = 0;
     }
   }
 
@@ -100,6 +160,14 @@
     ((TextView) findViewById(R.id.mgenres)).setText(names);
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TRAILER_ID, trailerId);
+    outState.putFloat(STATE_TRAILER_SECOND, trailerSecond);
+    outState.putBoolean(STATE_TRAILER_HELD, trailerHeld);
+  }
+
   /** The YouTube player follows the page's lifecycle. */
   public void initPlayerControls() {
     getLifecycle().addObserver(playerView);
